Only the real-name and pilot rows can have their status text changed, and both are found by fixed position. Other rows, such as the bail or wallet row, have no way to show a status. Any row should be updatable by its item tag, wherever it sits in the list.

Today the adapter has two ways to change a row's second title. updateUserStateList always overwrites position 0. updatePilotCertificationState touches position 1, and only when the bean already there carries ITEM_TAG_MY_PILOT_CERTIFICATION. Every other row keeps the second title it was built with. The fragment can reach the list through getList and mutate it, but then it has to rebuild the bean and trigger a refresh itself. Rows also move: the fragment inserts the pilot row at index 1, which shifts the bail row from 1 to 2. Position is therefore a poor handle for anything beyond the first row.

I want a public method that takes an item tag and a new second title. It scans mList for the first bean with that tag and replaces it with a new PersonalUserBean. The new bean keeps the old icon and title via getIco and getTitle and takes the new text. The method then calls notifyItemChanged for that one index and returns true. If no row matches, it returns false.

I am not reworking the two existing updaters to use this lookup. Their position-based behaviour, and their full notifyDataSetChanged, is what the fragment relies on today, and the task does not ask to change them. A targeted notifyItemChanged is enough here because replacing one bean changes neither the positions nor the count. The click listener captures position at bind time, so that capture stays correct.

A null mList is possible after setList(null), and getItemCount already tolerates it. In that case the new method returns false instead of throwing. Binding already handles any second title, including on the contact row, so nothing else needs to change. The tag comment says binding and the pilot update compare tags, so I will extend it to mention the new lookup.

Example with the defaults: updating ITEM_TAG_BAIL with "500" finds the bail row at index 1, rebuilds it with "500" and returns true. After the fragment's insert, the same call finds it at index 2 instead. Updating ITEM_TAG_TOOL, which no default row carries, leaves the list untouched and returns false. Tests should pin down both of these, plus the null-list case.

@@ -30,8 +30,8 @@
 
 public class PersonListViewAdapter extends RecyclerView.Adapter<PersonListViewAdapter.ViewHolder> {
     /**
-     * Row identifiers stored as each bean's item tag. Binding and the pilot update compare these
-     * tags, while the sign row is found by position 0 instead.
+     * Row identifiers stored as each bean's item tag. Binding, the pilot update and
+     * updateSecondTitle compare these tags, while the sign row is found by position 0 instead.
      */
     public static final int ITEM_TAG_SIGN = 1001;//实名认证
     public static final int ITEM_TAG_TOOL = 1003;
@@ -89,6 +89,25 @@
                     mContext.getString(R.string.pilot_certification),pilotAuthenticationStateEnum.getName(), PersonListViewAdapter.ITEM_TAG_MY_PILOT_CERTIFICATION));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the second title of the first row carrying the given item tag, keeping its icon
+     * and title, and refreshes only that row. Returns false when no row carries the tag.
+     */
+    public boolean updateSecondTitle(int itemTag, String secondTitle) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PersonalUserBean bean = mList.get(i);
+            if (bean.getItemTag() == itemTag) {
+                mList.set(i, new PersonalUserBean(bean.getIco(), bean.getTitle(), secondTitle, itemTag));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
